Some switch channels drive things that should only be pulsed, such as door strikes, gate openers or bell relays. Today a switcher channel is strictly latched: once an open succeeds it stays on until something sends a close, so the app or the user has to remember to switch it off again. I want an optional momentary mode on the switcher device. After a successful open, the channel closes by itself after a set number of milliseconds. The default must stay latched, so existing switches behave exactly as they do now.

Right now the switcher has two ways of turning a channel on. With flag 64 set, open() sends the stored insOpen packet under tag 1, and sends nothing if insOpen.len is 0. Otherwise it builds command 1 with makeMyInstruction and sends it under tag 1. Either way, after an open, onOff becomes 1 when instructionIsReply sees a successful reply for cmd 1. It becomes 0 again on a cmd 2 reply or on a cmd 9/11 status reply whose channel bit is clear. Nothing in the class ever issues a close of its own accord, so every channel behaves as a latch.

That is the gap. A relay wired to a lock or a gate needs a short on pulse and then an off. Today the caller has to arrange that timing itself, and the only entry points are settingOnOff, open and close. The device object already knows when an open has actually succeeded, because that is exactly where onOff is set to 1. So that is the right place to decide that a close should follow.

I want the timer started from the successful cmd 1 reply, not from open(). If I started it inside open(), a failed open would still be followed by a close. A flag 64 device with an empty insOpen would also get a close for an open that was never sent. Tying it to the reply means the auto-close only follows a real on state. A reply error goes through instructionIsError and schedules nothing.

The timing itself needs a delayed callback. The file already leans on the Android framework through android.util.Log. A Handler bound to Looper.getMainLooper() with postDelayed is the plain way to do this there. It also works whatever thread delivers the reply, since the handler is built on the main looper explicitly and not on the current thread. The callback simply calls close(). That reuses both existing paths: command 2 built with makeMyInstruction, or the stored insClose packet when flag 64 is set. The reply to that close then arrives as cmd 2, sets onOff to 0, updates dianqi and reports to the delegate exactly as a manual close does. Whether deviceMgr's sendInstruction is safe to call from the main thread probably holds, given that settingOnOff is driven from an activity. It still has to be checked.

The setting is a duration in milliseconds held in a new private field, pulseMillis, which defaults to 0. With 0 the class behaves as it does today. schedulePulse returns immediately and cancelPulse has nothing to remove, so existing switches are unaffected. A public setter takes the duration and clamps anything at or below 0 to 0. When it is set to 0 it also drops any auto-close still pending, so turning the mode off takes effect at once. I also want a getter and an isPulseMode check so a settings screen can show the current value.

Cancellation matters in three places. A cmd 2 reply cancels any pending auto-close, because the channel is already off. Every call to close() cancels it at the start, so a manual close shortly after an open does not produce a second close a moment later. The scheduler itself removes a pending callback before posting, so a second successful open within the window restarts the countdown rather than stacking two closes. When the callback runs close(), its own cancelPulse removes a callback that is already running, which is harmless.

Clones and scene mode need care. A clone only stores onOff in settingOnOff and never sends anything, so it should never schedule a close. In scene mode settingOnOff writes onOff directly after sending. The scene is probably meant to hold the state it was given, so an auto-close there would fight it. schedulePulse therefore returns early when isClone or isSceneMode is set.

startClone is the subtle part. super.startClone() may copy fields shallowly. If it does, the clone would share the original's Handler and Runnable, and that Runnable closes over the original device. So startClone resets dev.pulseHandler and dev.pulseClose to null before calling settingOnOff. The Runnable is created lazily in schedulePulse for the same reason: the field is not final, so a clone can drop it. The pulseMillis value itself may carry over to the clone, and that is fine. The isClone check keeps a clone from ever scheduling anything.

Take a first example with pulseMillis left at 0. settingOnOff(1) calls open(), command 1 goes out, and the reply sets onOff to 1. The delegate gets cmd 1 with retOnOff 0. schedulePulse returns at once and the channel stays on, exactly as now. Now set the duration to 1500. The same open and reply set onOff to 1 and report cmd 1. Then, 1500 ms later, close() sends command 2, or insClose if flag 64 is set. Its reply sets onOff to 0, calls dianqi.setOnOffState(false) and reports cmd 2 with retOnOff 0.

There is one edge case I am leaving as it stands. On a flag 64 device whose insClose.len is 0, close() sends nothing, so the auto-close is silently a no-op and onOff stays 1. That matches how a manual close behaves on such a device today. combineIntructions resends settingOnOff(onOff). With onOff at 1 and a duration set, that open is followed by an auto-close as well, which is consistent for a momentary channel. decodeCommand and the status queries are untouched. A cmd 9/11 reply that reads the channel as on does not start the timer, because only a cmd 1 reply does.

The new code follows the file's style: four-space indentation in the methods, Log.e with TAG for the trace when the auto-close fires, and a doc comment on the field as on insOpen and insClose. The imports for Handler and Looper sit next to the Log import. No public name changes. Callers that set onOff and call settingOnOff keep the same behaviour, because the default duration is 0.

A test should pin down several things. With a duration of 0, no close follows a cmd 1 reply. With a positive duration, exactly one close follows, after the delay. A manual close or a cmd 2 reply inside the window cancels the pending close. A second open within the window restarts the delay instead of adding a second close. A failed cmd 1 reply schedules nothing. A clone, and a device in scene mode, never schedule anything. Setting the duration back to 0 while a close is pending removes it.

@@ -7,6 +7,8 @@
  */
 package com.rensara.sky.devices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class switcherDevice extends device {
@@ -18,6 +20,14 @@
      */
     simpleData insOpen;
     simpleData insClose;
+    
+    /**
+     * Momentary mode: when greater than 0, a successful open is followed by an automatic close
+     * after this many milliseconds. 0 keeps the channel latched.
+     */
+    private int pulseMillis = 0;
+    private Handler pulseHandler;
+    private Runnable pulseClose;
     
     public switcherDevice(){
     	super();
@@ -78,6 +88,10 @@
     public device startClone(){
         switcherDevice dev = (switcherDevice)super.startClone();
         
+        // The clone gets its own timer state so a pending auto-close never fires on its behalf.
+        dev.pulseHandler = null;
+        dev.pulseClose = null;
+        
         // Carries this device's on/off value into the clone through settingOnOff.
         dev.settingOnOff(onOff);
         return dev;
@@ -101,10 +115,13 @@
         case 1:
         	onOff = 1;
         	Log.e(TAG, "打开成功");
+        	// In momentary mode the successful open starts the countdown to the close.
+        	schedulePulse();
         	break;
         case 2:
         	onOff = 0;
         	Log.e(TAG, "关闭成功");
+        	cancelPulse();
         	break;
         case 9:
         case 11:
@@ -152,6 +169,8 @@
     }
     
     public void close(){
+        // Any close, manual or automatic, drops a pending auto-close.
+        cancelPulse();
         if(hasFlag(64))
         {
             if(insClose.len > 0){
@@ -211,4 +230,52 @@
         return 1;
     }
     
+    /**
+     * Turns momentary mode on or off. With a duration above 0, every successful open is followed
+     * by a close after that many milliseconds; 0 or less keeps the channel latched and drops any
+     * pending auto-close.
+     */
+    public void setPulseDuration(int millis){
+        pulseMillis = millis > 0 ? millis : 0;
+        if(pulseMillis == 0){
+            cancelPulse();
+        }
+    }
+    
+    public int getPulseDuration(){
+        return pulseMillis;
+    }
+    
+    public boolean isPulseMode(){
+        return pulseMillis > 0;
+    }
+    
+    private void schedulePulse(){
+        // Clones send nothing and scene mode keeps the state it was given.
+        if(pulseMillis <= 0 || isClone || isSceneMode){
+            return;
+        }
+        if(pulseHandler == null){
+            pulseHandler = new Handler(Looper.getMainLooper());
+        }
+        if(pulseClose == null){
+            pulseClose = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "pulse close: channel = " + channel);
+                    close();
+                }
+            };
+        }
+        // A second open inside the window restarts the countdown instead of stacking closes.
+        pulseHandler.removeCallbacks(pulseClose);
+        pulseHandler.postDelayed(pulseClose, pulseMillis);
+    }
+    
+    private void cancelPulse(){
+        if(pulseHandler != null && pulseClose != null){
+            pulseHandler.removeCallbacks(pulseClose);
+        }
+    }
+    
 }
